The photo picker always allows four selections, even when the grid already holds photos. Surplus picks are then silently dropped after a toast. The picker should only offer the slots still free. The existing-photo count should not assume that the last entry is the add tile.

Right now takePhoto always calls setPhotoCount(MAX_PHOTOS). When the user already has two photos, the picker still lets them pick four. The requestCode 2 branch of onActivityResult then shows toast_photo_limit and cuts selectedPaths from the end until the total fits. The user chooses photos and then loses some of them without any choice in the matter. That count is also guessed as mPostImageList.size() - 1, which is only right while the last entry is the null placeholder. For a full list [A, B, C, D] it gives 3 instead of 4.

I want a small counter that walks mPostImageList and counts the non-null entries. Both places will use it. takePhoto passes MAX_PHOTOS minus that count to the picker. If no slot is left, it shows the same toast_photo_limit and returns without opening the picker. onActivityResult uses the same counter in place of the size-minus-one guess. I keep the trimming loop there as a safety net in case the picker returns more than it was asked for. I prefer counting non-null entries over checking whether the last element is null, as newPhotoIndex does. The count is right wherever the placeholder sits and whether or not it is present.

Examples. With [A, B, null], the picker today allows 4. If the user picks four, two are trimmed and a toast appears. After the change the picker allows 2, and the trimming loop does nothing. With [A, B, C, D], the count today is 3; after the change it is 4. In practice takePhoto is reached from the large add area, when the list is just [null], and from the add tile, which only exists while a null entry is present. So the remaining count is probably always at least 1 there. The zero guard only matters if those conditions change.

A test should pin down three things. The picker limit is 4 for [null] and 2 for [A, B, null]. A pick that already fits within the remaining slots produces no toast. The counter ignores null whatever its position. The trimming comment with the [A, null] example stays accurate, since the count for that list is still 1.

@@ -270,12 +270,17 @@
     }
 
     /**
-     * Lets the picker return up to MAX_PHOTOS paths regardless of how many photos the grid already
-     * holds; onActivityResult trims any excess.
+     * Lets the picker return only as many paths as there are free slots in the grid; when none
+     * are free it shows the photo limit toast instead. onActivityResult still trims any excess.
      */
     private void takePhoto() {
+        int remaining = MAX_PHOTOS - countPhotos();
+        if (remaining <= 0) {
+            showToast(R.string.toast_photo_limit);
+            return;
+        }
         PhotoPickerIntent intent = new PhotoPickerIntent(mActivity);
-        intent.setPhotoCount(MAX_PHOTOS);
+        intent.setPhotoCount(remaining);
         intent.setShowCamera(true);
         intent.setShowGif(false);
         intent.setMultiChoose(false);
@@ -353,12 +358,9 @@
                     mPostImageList = new ArrayList<ImageInfoModel>();
                 }
 
-                // Counts the photos already present on the assumption that the last entry is the
-                // placeholder; for example [A, null] gives 1.
-                int postListCount = 0;
-                if (!mPostImageList.isEmpty()) {
-                    postListCount = mPostImageList.size() - 1;
-                }
+                // Counts the photos already present, ignoring the placeholder wherever it sits;
+                // for example [A, null] gives 1 and [A, B, C, D] gives 4.
+                int postListCount = countPhotos();
                 // Example: with [A, null] and four picked paths, 4 + 1 = 5 exceeds 4. The toast is
                 // shown once, then paths are dropped from the end until 3 remain.
                 if (selectedPaths.size() + postListCount > MAX_PHOTOS) {
@@ -404,6 +406,17 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /** Counts the real photos in the grid, skipping the null add-tile placeholder. */
+    private int countPhotos() {
+        int count = 0;
+        for (ImageInfoModel image : mPostImageList) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
